When saving a server on the Samba settings screen, most failures either say too little or say nothing. Every bad entry gets the same "Please double check your entries." toast. An address the SMB URL parser rejects is reported as "not reachable". An unexpected exception during the check can crash the screen. A null result shows no message at all. A failed write of the server list passes silently.

Each of these cases should get its own clear toast that names what went wrong, and the address where that helps. Which entries are accepted or rejected should not change.

The screen checks two things before it tries to contact a server. The name field must not be empty. The address field must not be empty and must contain a dot. Both save paths repeat this check inline: editing the selected entry, and adding a new one. When any part fails, the user gets one generic toast, "Please double check your entries.", with no hint of which field is at fault. The worst case is a host name with no dot. The comment says such names are rejected, and it is easy to type one, yet the toast never says the dot is the problem.

I want one place that runs the same three conditions in the same order and returns a message naming the field, or null when the entries may be validated. The conditions stay exact: `equals("")` on the raw name, `equals("")` on the address, and `contains(".")` on the address. No trimming is added, so exactly the same inputs pass as today. Name "Home" with address "nas" still fails, but the toast now says the address must contain a dot, not "Please double check your entries." An empty name now gives "Please enter a name for the server." Both save branches call the helper. The local variable holding the message is declared inside the same try block as the else that shows it, so it is in scope there.

The background task is the second weak spot. In both of its identical branches, a `MalformedURLException` from building the `SmbFile` is only printed, and `finalmessage` stays "1". `onPostExecute` treats "1" the same as an unreachable host, so a typing error in the address reads as a network problem. Any runtime exception thrown by `Utils.returnRootSamba` or the `SmbFile` constructor is not caught at all. It escapes `doInBackground`, and an uncaught exception there takes the app down, not just the check.

My fix is to give the task two more result values of its own, held as private constants next to the log tag. A malformed URL sets the bad-address value. Any other exception sets a general error value. Both cases are logged with the throwable through `Log.e`, which already records the stack trace that `printStackTrace` gave. I put the extra `catch (Exception e)` after the existing `MalformedURLException` catch in both branches, so the specific case is still matched first.

I considered merging the two branches, since they make the same call. But the split between "user or password empty" and the rest is an existing structure, and folding it together is not needed to report errors better. I leave it and only mend the comment above the first call. That comment claims a bad URL leaves `finalmessage` at "1", which is no longer true. The task's javadoc lists what it can return, so it also gains the two new values.

`onPostExecute` decides success by excluding a set of failure strings. The new values have to join that set. Otherwise a malformed address would show "Samba Address Validated" and be saved, which is worse than today. The condition now excludes "1", "", null, "AuthException" and both new values. Any other string still counts as success, as the comment says.

The failure branch has a real bug, and a comment already admits it. A null result reaches `result.equals("AuthException")` and throws. The surrounding empty catch swallows the exception, so the user sees the progress dialog close and nothing else. I test for null first and show a toast saying the check gave no result. Then come the authentication case with its text unchanged, the bad-address case, the general error case, and finally the unreachable case. The bad-address and unreachable messages include `serverToValidate.getSourceIP()`, so the user can see which address was tried. `serverToValidate` is always set before the task is started in both save paths, so reading it here is safe. The outer catch in `onPostExecute` stays as a safety net, but it now logs instead of being empty.

Take an address the URL parser rejects. Today the task returns "1" and the toast reads "Samba Address was not reachable". With the new code the task returns the bad-address value and the toast reads "Samba Address <the address> is not valid", followed by a line asking to double check the address. Take a null result. Today no toast appears. With the new code the user is told the check gave no result and to try again.

Saving has its own silent failure. `updateSambaServers` and `resetSambaServers` call `editor.commit()` and ignore the boolean it returns. If the write fails, the screen still reloads through `fillSambaS`, which reads back the old stored list. A server that just validated would then quietly vanish from the list. I check the return value. When the write fails, I log it and toast "The server list could not be saved." or "The server list could not be cleared." The reload still happens afterwards, because showing what is actually stored is the honest state. The javadoc of `updateSambaServers` stays correct.

Both try blocks in the save button handler end in catches that only print the stack trace. If anything throws while reading the fields or starting the task, the user presses Save and nothing visible happens. I log those with `Log.e` and show a short toast. The second catch also covers the cancel branch, which calls `fillSambaS`. So the wording stays neutral, "Could not process the entries, please try again.", and does not claim that validation failed to start.

Some things stay as they are. `showToast` still swallows its own exceptions, because its javadoc states that deliberately. The in-memory changes left on a failed edit also stay. The comment in the save handler documents that behaviour, and changing it is a different task.

Callers should notice nothing beyond the new texts. The activity's public names and the "sambaservers" preference format are untouched. The test starts the activity through `AppStart.started(es, SambaConfig.class)` and keeps working.

A test should pin down the following. An address without a dot is still refused, now with the dot message, and an empty name gets the name message. A result equal to the bad-address value is not treated as success and does not add a server. A null result produces a toast and does not throw. An ordinary non-empty result still validates and saves.

@@ -49,6 +49,10 @@
 	public List<SambaServers> servers;
 	public SambaServers serverToValidate;
 	private String logTag = "CastieSC";
+	/** Result of SambaValidateTask when the address does not form a valid smb URL. */
+	private static final String RESULT_BAD_ADDRESS = "BadAddress";
+	/** Result of SambaValidateTask when the check fails with any other exception. */
+	private static final String RESULT_ERROR = "ValidationError";
 	private Boolean addingNew = false;
 	private ListView serverList;
 	/**
@@ -108,8 +112,9 @@
 						try
 						{
 							// The entry check needs a name and an address containing a dot. A host
-							// name with no dot is rejected.
-							if (!nameField.getText().toString().equals("") && !ipField.getText().toString().equals("") && ipField.getText().toString().contains("."))
+							// name with no dot is rejected, and the toast names the field to fix.
+							String entryError = checkEntries();
+							if (entryError == null)
 							{
 								servers.get(selectedIndex).setName(nameField.getText().toString());
 								servers.get(selectedIndex).setSourceIP(ipField.getText().toString());
@@ -125,12 +130,13 @@
 							}
 							else
 							{
-								showToast(context, "Please double check your entries.", Toast.LENGTH_LONG);
+								showToast(context, entryError, Toast.LENGTH_LONG);
 							}
 						}
 						catch (Exception e)
 						{
-							e.printStackTrace();
+							Log.e(logTag, "Saving the edited server failed", e);
+							showToast(context, "Could not process the entries, please try again.", Toast.LENGTH_LONG);
 						}
 					}
 					else
@@ -149,7 +155,8 @@
 							else
 								{
 									// adding new on save
-									if (!nameField.getText().toString().equals("") && !ipField.getText().toString().equals("") && ipField.getText().toString().contains("."))
+									String entryError = checkEntries();
+									if (entryError == null)
 									{
 										SambaServers server = new SambaServers(nameField.getText().toString(), ipField.getText().toString(), userField.getText().toString(), passField.getText().toString(), "");
 										serverToValidate = server;
@@ -159,13 +166,14 @@
 									}
 									else
 									{
-										showToast(context, "Please double check your entries.", Toast.LENGTH_LONG);
+										showToast(context, entryError, Toast.LENGTH_LONG);
 									}
 								}
 						}
 						catch (Exception e)
 						{
-							e.printStackTrace();
+							Log.e(logTag, "Saving the new server failed", e);
+							showToast(context, "Could not process the entries, please try again.", Toast.LENGTH_LONG);
 						}
 					}
 				}
@@ -180,6 +188,22 @@
 	protected void onResume()
 	{
 		super.onResume();
+	}
+	/**
+	 * Checks the name and address fields before validation. Returns a message naming the field that
+	 * needs fixing, or null when the entries can be validated.
+	 */
+	private String checkEntries()
+	{
+		String name = nameField.getText().toString();
+		String ip = ipField.getText().toString();
+		if (name.equals(""))
+			return "Please enter a name for the server.";
+		if (ip.equals(""))
+			return "Please enter the server address.";
+		if (!ip.contains("."))
+			return "The server address must contain a dot, such as an IP address.";
+		return null;
 	}
 	/**
 	 * Reloads servers from storage and rebuilds the visible list, then loads the first server into the
@@ -267,7 +291,11 @@
 			
 			SharedPreferences.Editor editor = prefs.edit();
             editor.putString("sambaservers", json);
-            editor.commit();
+            if (!editor.commit())
+            {
+            	Log.e(logTag, "Could not write the server list to preferences");
+            	showToast(context, "The server list could not be saved.", Toast.LENGTH_LONG);
+            }
 
 			fillSambaS();
 		}
@@ -288,7 +316,11 @@
 		{
 			SharedPreferences.Editor editor = prefs.edit();
             editor.putString("sambaservers", "");
-            editor.commit();
+            if (!editor.commit())
+            {
+            	Log.e(logTag, "Could not clear the server list in preferences");
+            	showToast(context, "The server list could not be cleared.", Toast.LENGTH_LONG);
+            }
 
 			fillSambaS();
 		}
@@ -312,7 +344,8 @@
 	}
     /**
      * Checks that the server in serverToValidate can be reached over SMB. It returns a root listing
-     * result, "1" when nothing was set, or "AuthException".
+     * result, "1" when nothing was set, "AuthException", RESULT_BAD_ADDRESS when the address does not
+     * form a valid smb URL, or RESULT_ERROR when the check fails with any other exception.
      */
     public class SambaValidateTask extends AsyncTask<String, Void, String> {
 		@Override
@@ -351,12 +384,17 @@
 					 if (user.equals("") || pass.equals(""))
 					 {
 						try {
-							// Both branches make the same call. A bad URL leaves finalmessage at
-							// "1", which onPostExecute reports as unreachable.
+							// Both branches make the same call. A bad URL gives RESULT_BAD_ADDRESS and
+							// any other failure gives RESULT_ERROR, so onPostExecute can tell them apart.
 							finalmessage = Utils.returnRootSamba(new SmbFile("smb://" + sIP + "/", auth));
 						} 
 					 	catch (MalformedURLException e) {
-							e.printStackTrace();
+							Log.e(logTag, "Invalid samba address: " + sIP, e);
+							finalmessage = RESULT_BAD_ADDRESS;
+						}
+					 	catch (Exception e) {
+							Log.e(logTag, "Samba validation failed for " + sIP, e);
+							finalmessage = RESULT_ERROR;
 						}
 					 }
 					 else
@@ -366,7 +404,12 @@
 					    		finalmessage = Utils.returnRootSamba(new SmbFile("smb://" + sIP + "/", auth));
 							} 
 					    	catch (MalformedURLException e) {
-								e.printStackTrace();
+								Log.e(logTag, "Invalid samba address: " + sIP, e);
+								finalmessage = RESULT_BAD_ADDRESS;
+							}
+					    	catch (Exception e) {
+								Log.e(logTag, "Samba validation failed for " + sIP, e);
+								finalmessage = RESULT_ERROR;
 							}
 					 }
 				 }	 
@@ -386,9 +429,10 @@
 			}
 			try
 			{
-				// "1", "", null and "AuthException" mean failure. Any other string counts as
-				// success.
-				if (result != null && !result.equals("1") && !result.equals("") && !result.equals("AuthException"))
+				// "1", "", null, "AuthException", RESULT_BAD_ADDRESS and RESULT_ERROR mean failure.
+				// Any other string counts as success.
+				if (result != null && !result.equals("1") && !result.equals("") && !result.equals("AuthException")
+						&& !result.equals(RESULT_BAD_ADDRESS) && !result.equals(RESULT_ERROR))
 				{
 					Log.i(logTag, "Result: " + result);
 					showToast(context, "Samba Address Validated", Toast.LENGTH_SHORT);
@@ -404,21 +448,35 @@
 				}
 				else
 				{
-					// A null result reaches this branch and throws here. The empty catch hides
-					// that, so no toast is shown.
-					if (result.equals("AuthException"))
+					// Each failure gets its own toast, including a null result from the task.
+					String address = serverToValidate.getSourceIP();
+					if (result == null)
+					{
+						showToast(context, "Samba validation gave no result, please try again.", Toast.LENGTH_LONG);
+					}
+					else if (result.equals("AuthException"))
 					{
 						showToast(context, "Samba Authentication Exception\r\n" +
 								"Please double check username and password.", Toast.LENGTH_LONG);
 					}
+					else if (result.equals(RESULT_BAD_ADDRESS))
+					{
+						showToast(context, "Samba Address " + address + " is not valid\r\n" +
+								"Please double check the address.", Toast.LENGTH_LONG);
+					}
+					else if (result.equals(RESULT_ERROR))
+					{
+						showToast(context, "Samba validation failed unexpectedly, please try again.", Toast.LENGTH_LONG);
+					}
 					else
 					{
-						showToast(context, "Samba Address was not reachable", Toast.LENGTH_LONG);
+						showToast(context, "Samba Address " + address + " was not reachable", Toast.LENGTH_LONG);
 					}
 				}
 			}
 			catch (Exception e)
 			{
+				Log.e(logTag, "Handling the validation result failed", e);
 			}
 		}
 	}
